When a helper of the teacher job tests fails, its error seldom says why. A server call that is refused loses the server's answer, a course that was not made ends in a null pointer, and a booking that did not go through can mark an earlier order as paid and carry on. A tap on a text that is absent says nothing of what the screen did show. Every failing step should name itself, and quote the server's reply or the texts on the screen. Tests that pass today must go on passing unchanged.

These helpers fail in two families of ways: a call that prepares test data is turned down by the server, or a step on the screen does not find what it expects. In both, the useful evidence exists at the moment of failure and is thrown away. I want each helper to keep that evidence, because whoever reads a red test usually has only the error text to go by.

I start with api. It reads c.getInputStream() directly, and for a status of 400 or more HttpURLConnection throws from there. The exception names the address, and for most codes the status, but never the body, which is where a server normally explains itself. The comment above api is also wrong: it promises the reply's data, while the method returns the whole JSON object and liveCourse then picks "data" out of it.

In the new code api asks for the status first and reads either the error stream or the normal one. A refused call still ends in an IOException, so any caller that happens to expect one keeps it, though a 404 no longer arrives as the more specific FileNotFoundException. The message carries the path, the status, the body sent and the reply. The error stream can be null when the server sends no body, so the reading helper answers an empty string for that. The token stays out of the message.

A refusal may also come back with status 200 and no data. Today, for a reply such as {"code":1,"msg":"bad"}, liveCourse calls getAsInt() on null and dies with a NullPointerException, and recCourse does the same one step later at get("id"). With the new helper both fail with "/api/course/addlive made nothing of", or the addlubo path, followed by the request and that very reply. I do not judge the code field, because I have not checked what values the server uses there; missing data is what these two methods really depend on.

I keep that check out of api itself. Api returns the whole reply, and a test of the live class form calls it directly for a page of courseware, so demanding data inside api would change its contract for callers that read the reply on their own terms. A separate private helper for the two course makers states the stricter expectation where it belongs.

The lesson helper needs more care, since one of its failures is silent. After the booking call it marks the last entry of server.orders as paid. Suppose one order is already there and the second student's booking is refused with status 200: the list still has size 1, index 0 is the first student's order, and that one is marked paid again while the method returns a slot as if all went well. The test then fails somewhere else, or worse, does not fail.

I therefore remember the number of orders before the call and fail if it has not grown. The same goes for the slot: with n schedules before the call, get(n) needs at least n + 1 afterwards, and today a missing one gives a bare index error. The condition size() <= n is exactly the case in which get(n) cannot work, so it refuses nothing that works now. I look at the server's state rather than at "data" here, because I do not know that these two routes answer with any data.

On the screen side, clickText says "no view shows" and the text, and no more. If a row holds the labels 编辑 and 删除 and a test asks for 删除 with two spaces on either side, the present message looks almost right and leaves the reader guessing. The new one goes on with texts there: ["编辑", "删除"], and the quotes make the missing spaces plain. A text that is in the tree but not shown is listed with (hidden), since find skips views whose isShown() is false and that case looks just like an absent one.

The list of texts also covers other showing dialogs. An unexpected dialog over the screen is a likely reason for a step not to come about, and its texts usually name the cause. The dialog that is itself the root is left out, so nothing is listed twice. Root may be null, for instance when the result of a dialog lookup is passed straight on; the walk uses the same instanceof tests as find, so it yields an empty list and the assertion still comes through.

Waiting steps have the same gap: tap, tapRow, returnTo and retitle all hand waitUntil a short label. I wrap it in one private helper that catches the AssertionError, adds the texts on the view at that moment and keeps the first error as the cause. This assumes that waitUntil reports a timeout as an AssertionError, which is probable but should be checked in the base class; if it throws something else, that simply passes through as today. Changing waitUntil itself would reach every other test for the sake of these, so I leave it alone.

The helper takes the condition as a BooleanSupplier and hands it on as a method reference, so it does not matter which functional type waitUntil declares. The view is passed in rather than an activity, because tap and tapRow work on any root, including a dialog or a single list. For a list the texts are those of rows currently laid out, which is also all that find can see.

In tapRow the climb to a clickable parent casts each parent to View. If nothing on the way has a click listener, the climb leaves the window's top view, whose parent is not a View, and ends in a ClassCastException, or in a null pointer for a detached tree. I test the parent before the cast and fail with the row's text instead. Which view gets the click is unchanged, since the check only speaks where the cast or the next loop test would have broken.

The picker helpers read .intent from a request that is null when the form opened nothing, for example because the form refused the click. One helper now turns that into an assertion naming the form, what was wanted and the texts on the form. I considered also checking that the request points at the class given to openPicker, but a request without an explicit component could be legitimate, and a new restriction there could fail tests that pass now.

A test of this should pin down the messages, not only the types: a refused call must contain the reply, a second booking that is turned down must fail without touching the first order, and a missing text must list one visible and one hidden label. On the passing side, the helpers keep their signatures and return values, so the existing teacher tests are the check that nothing shifts. The request is still only peeked at in openPicker and taken in returnTo, which matters because both read the same one.

@@ -15,18 +15,25 @@
 import com.evvarix.xtk.login.LoginView;
 import com.evvarix.xtk.splash.SplashView;
 import com.evvarix.xtk.teacher.home.TeacherHomeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Helpers of the teacher job tests: a signed-in teacher, test data made through the server's own routes. */
 abstract class TeacherTest extends AppTest {
@@ -48,7 +55,7 @@
         return next(TeacherHomeView.class);
     }
 
-    /** Calls the server as the user's app would (POST, JSON body, the user's token); answers the reply's data. */
+    /** Calls the server as the user's app would (POST, JSON body, the user's token); answers the whole reply. */
     JsonObject api(JsonObject user, String path, JsonObject body) throws Exception {
         String token = server.issueToken(user).get("access_token").getAsString();
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -59,9 +66,38 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        String reply = textOf(refused ? c.getErrorStream() : c.getInputStream());
+        if (refused) {
+            throw new IOException(path + " answered HTTP " + status + " to " + body + ": " + reply);
+        }
+        return JsonParser.parseString(reply).getAsJsonObject();
+    }
+
+    /** The whole text of a reply; empty if the server sent no body. */
+    private static String textOf(InputStream from) throws IOException {
+        if (from == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(from, StandardCharsets.UTF_8)) {
+            char[] part = new char[4096];
+            for (int n = in.read(part); n >= 0; n = in.read(part)) {
+                text.append(part, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Makes test data with a call that must answer data; answers that data, or fails with the server's reply. */
+    private JsonElement made(JsonObject user, String path, JsonObject body) throws Exception {
+        JsonObject reply = api(user, path, body);
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + " made nothing of " + body + ": " + reply);
+        }
+        return data;
     }
 
     /** A live course of the teacher's, starting at the given time (epoch seconds), made as the create screen sends it. */
@@ -80,7 +116,7 @@
         b.addProperty("schedule", schedule);
         b.addProperty("price", "0");
         b.addProperty("courseware", wares.toString());
-        return api(teacher, "/api/course/addlive", b).get("data").getAsInt();
+        return made(teacher, "/api/course/addlive", b).getAsInt();
     }
 
     /** A recorded course of the teacher's, made as the create screen sends it; answers its id. */
@@ -91,7 +127,7 @@
         b.addProperty("cata_id", 10002);
         b.addProperty("price", "0");
         b.addProperty("courseware", "[]");
-        return api(teacher, "/api/course/addlubo", b).getAsJsonObject("data").get("id").getAsInt();
+        return made(teacher, "/api/course/addlubo", b).getAsJsonObject().get("id").getAsInt();
     }
 
     /** A student who booked and paid a lesson in the teacher's slot tomorrow 08:00; answers the slot (arrange) id. */
@@ -100,15 +136,23 @@
         JsonObject b = new JsonObject();
         int n = server.schedules.size();
         b.addProperty("date", day + String.format("%02d00-%02d00", 8 + n, 9 + n));
-        api(teacher, "/api/schedule/set", b);
-        int slot = new java.util.ArrayList<>(server.schedules.keySet()).get(n);
+        JsonObject reply = api(teacher, "/api/schedule/set", b);
+        if (server.schedules.size() <= n) {
+            throw new AssertionError("/api/schedule/set made no slot of " + b + ": " + reply);
+        }
+        int slot = new ArrayList<>(server.schedules.keySet()).get(n);
         b = new JsonObject();
         b.addProperty("teacher_uid", teacher.get("uid").getAsInt());
         b.addProperty("schedule_id", slot);
         b.addProperty("phone", student.get("phone").getAsString());
         b.addProperty("remark", "请讲有理数");
         b.addProperty("payType", "ALIPAY_APP");
-        api(student, "/japi/order/arrange/new", b);
+        int orders = server.orders.size();
+        reply = api(student, "/japi/order/arrange/new", b);
+        if (server.orders.size() <= orders) {
+            // the last order would be another booking's, which must not be paid in place of this one
+            throw new AssertionError("/japi/order/arrange/new made no order of " + b + ": " + reply);
+        }
         server.markPaid(server.orders.get(server.orders.size() - 1).get("no").getAsString());
         return slot;
     }
@@ -127,10 +171,40 @@
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; " + textsOn(root));
         }
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The texts under root and in the other showing dialogs, for the message of a step that failed. */
+    private static String textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        StringBuilder all = new StringBuilder("texts there: ").append(texts);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow().getDecorView() != root) {
+                texts = new ArrayList<>();
+                addTexts(d.getWindow().getDecorView(), texts);
+                all.append("; a dialog: ").append(texts);
+            }
+        }
+        return all.toString();
+    }
+
+    /** Adds the texts of v and the views in it, quoted; those that find passes over as not shown are marked. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (v.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     static View find(View v, String text) {
@@ -155,17 +229,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Waits as waitUntil does; a wait in vain also tells the texts that the view shows at its end. */
+    private static void waitOn(View root, String step, BooleanSupplier done) {
+        try {
+            waitUntil(step, done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain: " + step + "; " + textsOn(root), e);
+        }
+    }
+
     /** Waits until a view under root shows this text, then taps it. */
     static void tap(View root, String text) {
-        waitUntil(text, () -> find(root, text) != null);
+        waitOn(root, text, () -> find(root, text) != null);
         clickText(root, text);
     }
 
     /** Taps the list row that shows this text, as a user taps the row. */
     static void tapRow(View list, String text) {
-        waitUntil(text, () -> find(list, text) != null);
+        waitOn(list, text, () -> find(list, text) != null);
         View v = find(list, text);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no row to tap around " + text + "; " + textsOn(list));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -176,20 +262,31 @@
     static void pickFile(Activity screen, String name) throws Exception {
         java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         java.nio.file.Files.write(f.toPath(), "PPT".getBytes(StandardCharsets.UTF_8));
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = requestOf(screen, shadowOf(screen).getNextStartedActivityForResult(), name);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
     }
 
     /** Starts the picker screen that the form opened for a result; answers it for the test to use. */
     static <T extends Activity> T openPicker(Activity form, Class<T> type) {
-        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+        // only looked at here: returnTo takes the same request to answer it
+        Intent request = requestOf(form, shadowOf(form).peekNextStartedActivityForResult(), type.getSimpleName());
         return launch(type, request);
+    }
+
+    /** The intent of a request for a result; fails with what the form shows if the form made no request. */
+    private static Intent requestOf(Activity form, ShadowActivity.IntentForResult request, String wanted) {
+        if (request == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + " opened nothing for a result, wanted "
+                    + wanted + "; " + textsOn(root(form)));
+        }
+        return request.intent;
     }
 
     /** Hands what the picker set back to the form that opened it, as the system does when the picker closes. */
     static void returnTo(Activity form, Activity picker) {
-        waitUntil("the pick", picker::isFinishing);
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        waitOn(root(picker), "the pick", picker::isFinishing);
+        Intent request = requestOf(form, shadowOf(form).getNextStartedActivityForResult(),
+                picker.getClass().getSimpleName());
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -208,12 +305,12 @@
     /** On a class form opened to edit a course: waits for the course, gives it a new title and saves it. */
     static void retitle(Activity form, String old, String title) {
         TextView theme = form.findViewById(R.id.iv_class_theme);
-        waitUntil("the course loaded", () -> old.equals(theme.getText().toString()));
+        waitOn(root(form), "the course loaded", () -> old.equals(theme.getText().toString()));
         settle(300);
         type(form, R.id.iv_class_theme, title);
         type(form, R.id.iv_class_describe, "改过的内容");
         click(form, R.id.tv_next_step);
-        waitUntil("the class saved", form::isFinishing);
+        waitOn(root(form), "the class saved", form::isFinishing);
     }
 
     static View root(Activity a) {
